The report tests only ever read back one update per identity, and the read-back test keys its results by identity, so a later entry silently replaces an earlier one. Nothing checks that a non-singular identity keeps every update in the JSON report, in order, as the engine path already does. It also goes unchecked that a refused identity stays out of the parsed report. Add a test for both.

The helper report() runs one ReportingTask on the test thread and parses the single new file into a JsonReport. The only test that reads the parsed report, reportReadsBackAsMetricObjectsOrMaps, folds report.metrics into a HashMap keyed by identity. Its own comment admits that a repeated identity would lose its earlier entry. That is harmless there, because each identity is updated once. It does mean the suite never checks what a non-singular identity reports after several updates. HitsListener.isSingular returns false, and the engine test shows two updates of 3 and 5 becoming two HitsSet lines. The JSON side has no matching check, so a report that kept only the last update, or swapped their order, would pass every current test.

I want a small helper that collects every metric for one identity from a parsed report, in report order, instead of a map. I also want a new test that uses it. I place the helper just before the test, as cpu() sits before the internal-metrics test. It walks report.metrics the same way the existing loop does. For each MetricWrapper whose identity matches, it appends the metric to a List, so repeats are kept. I don't change the map-based test. Its cast to Hits and its singleton-map check for Plain stay as they are.

The new test starts the collector with config(HITS). Per the helper's comment, that keeps the 60 s interval, so the timer cannot write a report during the test and report()'s assertion of exactly one file holds. It registers a HitsListener, then updates HITS with 3 and then 5. Under the old loop, these two entries would collapse into a map value holding only 5. With the helper, the list should be [Hits(3), Hits(5)]. The test asserts a size of 2 and hits values of 3 and 5 at positions 0 and 1. The assumption that the JSON writer emits one wrapper per collected update, as the engine sender receives one set per update, is probably right but is exactly what the test pins down.

In the same run I update "Test.Disabled", which config(HITS) does not enable. I assert the update is refused and that the helper finds no entry for it in the parsed report. The timer test already checks this, but only by searching the raw text for the name. Checking the parsed wrappers makes the absence independent of formatting. An empty list is the natural result for an identity the report never mentions, so no special case is needed.

The helper returns a List, so the imports gain ArrayList and List, placed alphabetically among the existing java.util imports. No other test changes. The new test relies only on what the others already rely on: startup replacing earlier settings, and report() clearing old files first.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -259,6 +261,38 @@
 		}
 		assertEquals(4, ((Hits) metrics.get(HITS)).hits);
 		assertEquals(Collections.singletonMap("n", 1), metrics.get("Test.Plain"));
+	}
+
+	/**
+	 * Every metric reported for the identity, in report order, where a map keyed by identity would
+	 * keep only the last one.
+	 */
+	static List<Object> reported(JsonReport report, String identity) {
+		List<Object> metrics = new ArrayList<Object>();
+		for (MetricWrapper w : report.metrics) {
+			if (identity.equals(w.identity)) {
+				metrics.add(w.metric);
+			}
+		}
+		return metrics;
+	}
+
+	@Test
+	void reportKeepsEveryUpdateOfAnIdentityInOrder() throws Exception {
+		collector.startup(config(HITS));
+		collector.register(HITS, new HitsListener());
+		// HitsListener is not singular, so both updates are expected in the report, as they are
+		// for the engine, rather than the second replacing the first.
+		collector.updateMetric(HITS, new Hits(3));
+		collector.updateMetric(HITS, new Hits(5));
+		assertFalse(collector.updateMetric("Test.Disabled", new Hits(1)));
+
+		JsonReport report = report();
+		List<Object> hits = reported(report, HITS);
+		assertEquals(2, hits.size());
+		assertEquals(3, ((Hits) hits.get(0)).hits);
+		assertEquals(5, ((Hits) hits.get(1)).hits);
+		assertTrue(reported(report, "Test.Disabled").isEmpty());
 	}
 
 	@Test
